A forecast keeps its predicted periods as separate lists: index, number, name, predicted value, and the lower and upper confidence bound. Anyone who wants one period as a whole has to walk all of them by position, and nothing notices when one is shorter than another, so a value can end up beside the wrong period. Let callers read the predicted periods as complete rows, in order. A series that was never set should simply read as empty in each row, while series of different lengths should be refused with an error naming both. Existing getters and setters must behave as they do now.

The model stores the forecast as columns. predIndexList, predIndexNumberList, predIndexNameList, predDataList and the two confidence lists each describe the same future periods from a different side, and the only link between them is position. The comment on predIndexList says so outright: they are separate lists, and a caller that reads them side by side has to keep their sizes in step. That is a rule the class states and leaves entirely to everyone else.

The cause is that each list has its own setter, and a setter such as setConfidenceMaxList only stores the reference it gets. That is fine for a plain holder, but the one object that owns all six lists is also the only place where their agreement can be judged once and for all. Today a reader who wants the third period's name, value and band needs several get calls and has to trust that every list is long enough.

Take an example. predIndexNumberList holds FY2024.M04 and FY2024.M05, predDataList holds 10.0 and 12.5, and confidenceMaxList holds only 11.0. Under the present lines all three setters accept this. A loop over the numbers that reads the upper bound by position fails with an index error on the second period, far from whoever filled the lists. If the loop runs over the shortest list instead, the second period silently disappears.

I want the class to offer the forecast periods as rows. A small nested type, PredPeriod, carries the index, number, name, value and the two confidence bounds of one period, and listPredPeriods builds a list of them in positional order. With both lists filled properly, the example gives two rows, the second being FY2024.M05 with 12.5. With the short confidenceMaxList it throws an IllegalStateException whose text reads "confidenceMaxList has 1 entries but predIndexNumberList has 2".

The check cannot sit in the setters. The lists are filled one at a time, so between two setter calls they are bound to disagree, for instance when a model is reused and its index list is replaced first. Even a setter that looked only at the lists already present would therefore reject a perfectly good sequence of calls. On top of that, the getters return the stored reference, so a list can grow after it was set. Checking when the rows are asked for is the moment when agreement really matters.

I also considered replacing the six lists with a stored list of rows and deriving the old getters from it. That would break the promise in the header that a getter returns the stored reference, because a derived list could not pass changes back. The service that saves results turns these lists into comma-separated text one by one, so the columns are a shape the program relies on. Building rows on demand leaves all of that alone.

The next question is which list decides how many periods there are. predIndexList looks like the natural anchor, but I do not want to require it. A forecast may well be filled with period numbers and values and no numeric index, and anchoring on predIndexList would then treat a usable model as having no periods at all. So the count comes from the first list that is set, going through index, number, name, value, lower bound and upper bound, and every later list that is set has to match it.

A list that is null is a different case from a list of the wrong length. Null means that nobody supplied this series, and a forecast without a confidence band is still a forecast. Such a series gives null in every row. An empty list, on the other hand, is a statement that there are zero entries, so an empty confidenceMinList next to two predicted values is refused. If nothing is set, the count stays at zero and the result is an empty list.

Null entries inside a list need no special treatment. The values are boxed Double, and the comment above predDataList already warns that entries may be null and that the class does not guard against it. A row simply passes such an entry on, so PredPeriod keeps the boxed types instead of unboxing to double. A reader of a row therefore cannot tell a missing series from a null entry, which seems acceptable, since in both cases there is no figure for that period.

fitDataList stays out of the rows. It sits next to predDataList, but a fit normally describes the sample periods, and its length need not equal the number of predicted ones. Including it would make the size check reject ordinary forecasts. For the confidence band I assume that it covers the predicted periods only. That is probably so, but whether every producer fills it that way still has to be checked before a caller moves to the rows, because a band that also spans the samples would be refused.

The name of the method matters more than usual. The class already works with fastjson, which by default treats public methods starting with get as properties when it writes a bean. A getter for the rows would then add a property to any model that is written as JSON, and would let a size mismatch break that writing. Calling it listPredPeriods keeps it out of the bean properties. No field is added to the model either, so its serialized form keeps the same fields.

Each call returns a fresh ArrayList, and PredPeriod has final fields and no setters. Changing the returned list, or dropping rows from it, therefore does not touch the model, which is the opposite of how the existing getters behave. That difference has to be spelled out. The file's header says that no accessor checks or copies, which would become false, so it should limit that claim to getters and setters and name the rows as the exception. The comments on predIndexList and predDataList should point to the rows too.

I keep the size comparison in a private method, countPredPeriods, separate from the building of rows. It goes through the six lists by name in a LinkedHashMap, so that the order is fixed and the error can name both the list that disagrees and the one it is measured against. A message that only says that sizes differ would leave the reader to inspect six lists. Reading an entry from a possibly null list goes into a tiny helper, so the row construction stays readable.

A test should pin down a full model with two periods, checking every field of both rows and their order. It should cover a model with only numbers and values, where index, name and bounds come back null, and an untouched model, which gives an empty list. The mismatch case should check the exception text with both list names and both sizes. Last, it is worth asserting that clearing the returned list leaves predDataList as it was, and that a null value inside a list arrives in its row as null.

@@ -1,13 +1,17 @@
 /*
  * Holds a forecast as lists and maps that callers fill and read directly: every getter returns the
- * stored reference, so changing a returned list or map changes this object, and no accessor checks
- * or copies. Unlike PredictResult, the series here are typed lists, id and dimHash are Strings and
+ * stored reference, so changing a returned list or map changes this object, and no getter or setter
+ * checks or copies. listPredPeriods is the exception: it builds new rows from the prediction lists
+ * and refuses lists of different sizes.
+ * Unlike PredictResult, the series here are typed lists, id and dimHash are Strings and
  * periodType is an Integer, so moving data between the two needs conversion each way.
  */
 package kd.epm.eb.business.forecast.model;
 
 import com.alibaba.fastjson.JSONObject;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +47,17 @@
     private List<Long> sampleIndexList;
     private List<Double> sampleDataList;
     /**
-     * predIndexNumberList and predIndexNameList are separate lists with nothing here tying them to
+     * predIndexNumberList and predIndexNameList are separate lists that the setters do not tie to
      * this one, so a caller that reads them side by side by position must keep their sizes in
-     * step.
+     * step, or read the rows of listPredPeriods, which checks the sizes.
      */
     private List<Long> predIndexList;
     private List<String> predIndexNumberList;
     private List<String> predIndexNameList;
     /**
-     * Boxed Double lists, so entries may be null, and nothing in this class guards against that.
+     * Boxed Double lists, so entries may be null, and nothing in this class guards against that:
+     * listPredPeriods passes a null entry on. The fit is not part of its rows, as it need not have
+     * one entry per forecast period.
      */
     private List<Double> predDataList;
     private List<Double> fitDataList;
@@ -166,6 +172,49 @@
         this.confidenceMaxList = confidenceMaxList;
     }
 
+    /**
+     * The forecast periods as new rows, in list order. A list that is null gives null in every row;
+     * lists that are set but differ in size cause an IllegalStateException. Not named as a getter,
+     * so that JSON writers do not take it for a property.
+     */
+    public List<PredPeriod> listPredPeriods() {
+        int size = countPredPeriods();
+        List<PredPeriod> periods = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            periods.add(new PredPeriod(entryAt(predIndexList, i), entryAt(predIndexNumberList, i),
+                    entryAt(predIndexNameList, i), entryAt(predDataList, i),
+                    entryAt(confidenceMinList, i), entryAt(confidenceMaxList, i)));
+        }
+        return periods;
+    }
+
+    private int countPredPeriods() {
+        Map<String, List<?>> series = new LinkedHashMap<>();
+        series.put("predIndexList", predIndexList);
+        series.put("predIndexNumberList", predIndexNumberList);
+        series.put("predIndexNameList", predIndexNameList);
+        series.put("predDataList", predDataList);
+        series.put("confidenceMinList", confidenceMinList);
+        series.put("confidenceMaxList", confidenceMaxList);
+        String firstName = null;
+        int size = 0;
+        for (Map.Entry<String, List<?>> entry : series.entrySet()) {
+            List<?> list = entry.getValue();
+            if (list != null && firstName == null) {
+                firstName = entry.getKey();
+                size = list.size();
+            } else if (list != null && list.size() != size) {
+                throw new IllegalStateException(entry.getKey() + " has " + list.size()
+                        + " entries but " + firstName + " has " + size);
+            }
+        }
+        return size;
+    }
+
+    private static <T> T entryAt(List<T> list, int index) {
+        return list == null ? null : list.get(index);
+    }
+
     public List<JSONObject> getCorrList() {
         return corrList;
     }
@@ -253,4 +302,53 @@
     public void setPredIndexNameList(List<String> predIndexNameList) {
         this.predIndexNameList = predIndexNameList;
     }
+
+    /**
+     * One forecast period with its value and confidence bounds; any part may be null.
+     */
+    public static class PredPeriod implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long index;
+        private final String number;
+        private final String name;
+        private final Double value;
+        private final Double confidenceMin;
+        private final Double confidenceMax;
+
+        PredPeriod(Long index, String number, String name, Double value, Double confidenceMin,
+                Double confidenceMax) {
+            this.index = index;
+            this.number = number;
+            this.name = name;
+            this.value = value;
+            this.confidenceMin = confidenceMin;
+            this.confidenceMax = confidenceMax;
+        }
+
+        public Long getIndex() {
+            return index;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public Double getConfidenceMin() {
+            return confidenceMin;
+        }
+
+        public Double getConfidenceMax() {
+            return confidenceMax;
+        }
+    }
 }
